When the payee-code picture step in the card bag test breaks, it fails with a bare NullPointerException or ClassCastException, or with a later toast mismatch that hides the real cause. Each step of the album pick should fail with a message naming the step that went wrong: writing the picture, the chooser dialog, its album choice, or the album request. Then a red run points straight at the cause.

The upload helper does four things in a row and checks none of them. It writes a blank 120 by 120 PNG into the cache directory and ignores the boolean that Bitmap.compress returns. It taps tv_qrcode, casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks position 1 of its list. It then takes .intent from getNextStartedActivityForResult() and answers that request. Only after all of this does assertToast("上传完成") check anything. So each of these steps fails without a useful message.

Here is how it plays out today. If the tap opens no dialog, getLatestDialog() returns null, the cast lets it through, and getListView() throws a NullPointerException with no text. If the latest dialog is some other kind, the cast throws a ClassCastException. If the chooser has only one entry, the click at position 1 probably lands in the screen's click listener with an index it does not expect. If choosing the album starts nothing, .intent on the null result is another bare NullPointerException. If compress returns false, the file is empty, and the failure only shows up later as a wrong toast. Someone reading the report then has to guess which of the four steps broke.

With the new checks, each step gets an assertion that describes the situation. The compress result must be true, and the message names the file. The latest dialog must be an AlertDialog, and the message prints whatever dialog was found, null included. Its list must exist and hold more than one choice, and the message gives the actual count, for example "offers 1 choices, the album is expected at position 1". Before the request is answered, peekNextStartedActivityForResult() must be non-null. I use peek rather than checking the result of getNextStartedActivityForResult(), because it keeps the existing call and avoids naming ShadowActivity's nested result type just to hold it. When everything works, the existing calls run in the same order with the same arguments, so the test still does everything it did before. Nothing is loosened; the new assertions only make the existing assumptions explicit.

I use assertTrue and assertNotNull with messages instead of if-and-fail blocks, because the file already states its checks as JUnit assertions. The new static imports sit next to assertEquals. Holding the dialog and its list in locals needs android.app.Dialog and android.widget.ListView, so both go into the existing android import block. The comment above the chooser tap now also says that a missing dialog or a short chooser fails by name.

The code() helper has a similar blind spot, since its waitFor only ends when a code appears. But how it times out depends on the base class, so I leave it alone and keep this change to the picture upload, which is the part of the file that is most fragile against the real screen.

@@ -9,13 +9,17 @@
 package com.smile.runfashop.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -135,14 +139,25 @@
         // lossless, so the quality of 100 has no effect.
         File picture = new File(screen.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the blank payee-code picture could not be written to " + picture,
+                    Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The tap opens a chooser dialog, and the item at position 1 is clicked as the album
-        // choice.
+        // choice. A missing dialog or a chooser with fewer than two items fails here by name
+        // rather than with a bare cast or null error.
         tap(screen.findViewById(R.id.tv_qrcode));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_qrcode opened no picture chooser, the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        ListView choices = ((AlertDialog) latest).getListView();
+        assertNotNull("the picture chooser dialog has no list of choices", choices);
+        assertTrue("the picture chooser offers " + choices.getCount()
+                + " choices, the album is expected at position 1", choices.getCount() > 1);
+        choices.performItemClick(null, 1, 1);
         // The album intent started for a result is answered with RESULT_OK and the file's Uri, as
         // a gallery app would answer it.
+        assertNotNull("choosing the album in the picture chooser started no activity for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertToast("上传完成");
